The contact person contract can give a customer's invoice contact, the first contact for one function code, or simply the first contact, but each is a separate question. When a customer has no invoice contact, a caller that still needs somebody to address must chain these lookups itself and settle the order on its own. We want to ask once for the invoice contact or the best substitute, and to search by several function codes in order of preference, with or without falling back to the customer's first contact. Existing lookups, their results and the current implementation must keep working unchanged.

The interface treats every way of finding a person as an isolated question. getInvoiceContactPerson takes a customer ID and answers with one ContactPerson, getFirstContactPersonForFunctionCode does the same for exactly one code, and getFirstContactPersonForCustomer ignores roles altogether. Each is fine alone. What the contract does not express in these methods is the relation between them: which person to take when the preferred one does not exist.

That gap matters because the invoice lookup is used widely in billing. The invoice generators, for example, hand the result of getInvoiceContactPerson straight to setContactPerson on the invoice header. A customer without an invoice contact therefore probably ends up with no contact there at all, even if somebody responsible for purchasing is on record. A caller that wants better has to write the chain by hand, and two callers doing so can easily choose different orders.

I want three searches that build on one another. The innermost goes through a list of function codes and returns the first person found, so the order of the list is the order of preference. The next one adds the customer's first contact as a last resort. The outermost starts with the invoice contact and hands over to the second when there is none. Keeping them separate is deliberate: a caller looking for a role may prefer no answer to an arbitrary person, while an invoice usually needs some name.

I write them as default methods. Plain abstract declarations would oblige PDContactPerson to supply bodies at once, and the logic needs nothing from the persistence layer beyond lookups the interface declares already. The price is that the module must compile at Java 8 level or later, which still has to be checked. If these objects are reached through a dynamic proxy, its handler receives default methods as well and has to pass them on; that needs a look too.

Another route would be to change getInvoiceContactPerson so that it falls back by itself. I reject that because its existing callers would silently start receiving other people. Some of them may rely on an absent contact to skip a step, and an invoice mail sent to an unsuitable person is worse than none. The fallback should be something a caller asks for by name, so the present lookup stays exactly as it is declared. For the same reason the function codes are a parameter and not a fixed list here: which role may stand in for the invoice contact is a business decision of the caller.

The searches rest on the assumption that a lookup reports absence by returning null. That is probably how the implementation behaves, since the methods return a plain object and only declare ServerArchipelException, but it should be confirmed in PDContactPerson. I state the assumption in the interface comment so that it becomes part of the contract. An exception is not treated as absence: a failing lookup ends the search and reaches the caller, because carrying on could replace the right person with a wrong one after a mere database problem.

Take customer 4711, who has no invoice contact, nobody under "INV", but a person P under "PUR", and whose first contact is Q. Today getInvoiceContactPerson(4711) gives null if absence is reported that way, and the caller is left to ask again. With the codes "INV" and "PUR" in that order, the new invoice search gets null from the invoice lookup, null for "INV", then P for "PUR", and returns P without ever asking for Q. If the list is empty, the loop does nothing and the same call returns Q, while the search by codes alone returns null.

For a customer who does have an invoice contact, the outermost search returns that person after a single lookup and never touches the codes. In the worst case it costs one lookup for the invoice contact, one per code and one for the first contact, which is acceptable for a handful of codes. An implementation that wants to answer in one query can still override the default. The list itself is expected to be present; empty is the way to say that no role is preferred, and I document that rather than giving null a second meaning.

A test can use a small stub that records calls. It should pin down that the invoice contact wins over everything, that codes are tried in list order and the search stops at the first hit, that an empty list leads to the first contact in the two wider searches and to null in the narrow one, that null comes back when every lookup gives null, and that an exception from a middle lookup gets through with no further lookups made. The comments at the head need a matching word, since the interface now carries a little behaviour of its own besides declarations.

@@ -1,8 +1,9 @@
 /*
  * Contact person persistence contract, typed as a child delegate through IPDPOChild. It adds
  * lookups by customer, supplier, number, name or function code, checks and bulk updates of contact
- * links, and a DTO list. Most of its collection results are raw ArrayLists, so callers cast the
- * elements themselves.
+ * links, and a DTO list. Default methods combine the single-person lookups into searches that fall
+ * back from one contact to the next. Most of its collection results are raw ArrayLists, so callers
+ * cast the elements themselves.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +17,10 @@
 
 /**
  * Persistence of contact person rows, implemented by PDContactPerson.
+ * <p>
+ * The default methods only call lookups declared here and take a null result to mean that there is
+ * no such contact. They ask for the next candidate only after the previous one came back null. An
+ * exception from any lookup ends the search and reaches the caller.
  */
 public interface IPDContactPerson extends IPDPOChild<ContactPerson> {
 
@@ -36,7 +41,39 @@
 	 */
 	public ContactPerson getInvoiceContactPerson(long customerID) throws ServerArchipelException;
 
+	/**
+	 * Invoice contact of the customer, or a substitute when the customer has none. The substitute
+	 * is the person getContactPersonForFunctionCodesOrFirst finds for the same arguments.
+	 *
+	 * @param functionCodes codes to try for a substitute, most wanted first; may be empty
+	 * @return null if none of the lookups finds a person
+	 */
+	public default ContactPerson getInvoiceContactPersonOrSubstitute(long customerID, List<String> functionCodes) throws ServerArchipelException {
+		ContactPerson contactPerson = getInvoiceContactPerson(customerID);
+		if (contactPerson == null) {
+			contactPerson = getContactPersonForFunctionCodesOrFirst(customerID, functionCodes);
+		}
+		return contactPerson;
+	}
+
 	public ContactPerson getFirstContactPersonForFunctionCode(long customerID, String functionCode) throws ServerArchipelException;
+
+	/**
+	 * Tries several function codes in the order of the list and returns the first person found.
+	 * Contacts with other function codes are not considered.
+	 *
+	 * @param functionCodes codes to try, most wanted first; may be empty
+	 * @return null if no code leads to a person
+	 */
+	public default ContactPerson getFirstContactPersonForFunctionCodes(long customerID, List<String> functionCodes) throws ServerArchipelException {
+		for (String functionCode : functionCodes) {
+			ContactPerson contactPerson = getFirstContactPersonForFunctionCode(customerID, functionCode);
+			if (contactPerson != null) {
+				return contactPerson;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Keyed by supplier alone, with no customer ID.
@@ -44,6 +81,20 @@
 	public ArrayList loadAllForSupplier(long supplierID) throws ServerArchipelException;
 
 	public ContactPerson getFirstContactPersonForCustomer(long customerID) throws ServerArchipelException;
+
+	/**
+	 * Like getFirstContactPersonForFunctionCodes, but falls back to the first contact person of
+	 * the customer, whatever the function, when no code leads to a person.
+	 *
+	 * @param functionCodes codes to try, most wanted first; may be empty
+	 */
+	public default ContactPerson getContactPersonForFunctionCodesOrFirst(long customerID, List<String> functionCodes) throws ServerArchipelException {
+		ContactPerson contactPerson = getFirstContactPersonForFunctionCodes(customerID, functionCodes);
+		if (contactPerson == null) {
+			contactPerson = getFirstContactPersonForCustomer(customerID);
+		}
+		return contactPerson;
+	}
 
 	public ContactPerson getLastContactPersonForCustomer(long customerID) throws ServerArchipelException;
 
